The live source header loses track of its three second introduction as soon as anything interrupts it. If the view leaves the window during the wait, the profile area never collapses afterwards. If it leaves during the animation, the icon and circle follow button stay half animated. Binding a second source inherits the first one's countdown, and binding a followed source leaves the previous source's profile and follow buttons up. The header should always end in a complete expanded or collapsed look that belongs to the current source, with a full wait whenever it comes back on screen still expanded.

The introduction has two parts: a three second wait, then an animation that swaps the profile area for the circle follow button. Today the only record of where that stands is `autoHidden`, which says whether a hide has happened or begun. It says nothing about a wait that was dropped or an animation that was cut off, and those are the cases that go wrong.

The first gap is detaching during the wait. `onDetachedFromWindow` removes every pending runnable, which is right, because nothing should animate off screen. But the only code that posts the start is at the end of `bindSource`, so coming back to the window does not restart it. `autoHidden` is still false and the profile area is still up, yet nothing is left to collapse it until somebody binds again.

The second gap is detaching during the run. The set is cancelled, and its end listener hides `profileArea` and does nothing else. The sequence is dismiss 400ms, appear 300ms, back 180ms and rotate 300ms, so a cancel inside the first step leaves the icon somewhere between full size and 0.2, partly faded. The circle button has not had its turn by then, so it is probably still transparent. The header then offers a shrunken icon and no visible way to follow. Since `autoHidden` is already true, it never recovers by itself.

The third gap is rebinding. `bindSource` cancels an old `animatorSet` but not an old countdown, because the posted runnable is anonymous and nothing keeps hold of it. The later binding therefore inherits whatever is left of the earlier wait. It also restores only the profile area's alpha and offset. After a finished collapse the circle button and the avatar are opaque, and they are simply shown again beside the expanded profile area.

The followed case is the worst version of this. A followed source returns before the cancel and before any view except the icon is touched, while `sourceTid` and `sourceEname` already belong to the new source. If the previous source was not followed, its profile area or its circle button stays on screen, still wired to the earlier source. A tap on the profile area would meanwhile open the new one, as far as the surrounding fields suggest.

I want one small state in place of the boolean: nothing shown yet, expanded, or collapsed. The third value covers both a dismissal and a collapse that has started, which is exactly what `autoHidden` being true means now, so `startAnimations` keeps its guard against a second call. The first value is new and earns its place in the followed case. On a first bind of a followed source the views are as the layout has them, and today they are left alone. I keep that and dismiss them only when an earlier bind has shown them.

The countdown becomes a single named `Runnable`, so it can be taken off the handler. `scheduleCollapse` removes any pending copy before posting, and it posts only when the header is expanded and has a window token. `onAttachedToWindow` calls it too. That covers a bind made before the first attach as well as a return to the window. I use `getWindowToken` for the check because it needs no newer platform level than the rest of the class, and by the time `onAttachedToWindow` runs the token is already there.

I considered continuing with the time that was left, by storing when the wait began. I prefer a full wait. The point of the delay is to let the viewer read the name and the follower count, and a header that returns with a tenth of a second left would collapse under their eyes. It also needs no clock. The consequence is that a bind made before attaching counts from the attach rather than from the bind, which matches what the viewer actually sees.

For an interrupted run I choose to settle in the final look rather than replay or resume. The viewer has already seen the profile area begin to leave, and the present code agrees by hiding it on cancel. The end listener is the natural place, since it fires both on a normal end and on a cancel. It now restores the icon to full scale and opacity and puts the circle button and avatar at their resting values. After a normal end this changes nothing visible, because a rotation of 360 degrees and one of 0 look the same.

Order matters in `bindSource`. Cancelling fires the end listener at once, and that listener writes the collapsed look. So `cancelCollapse` has to run first, ahead of the followed check, and `showExpanded` after it. `showExpanded` makes the circle button and the avatar transparent, which is where the appear step most likely expects to begin. I infer from that step that the layout starts them transparent as well; this still has to be checked against the layout, because otherwise the first bind would look different.

A follow tapped during the collapse needs a little care. `dismissViews` hides the profile area, the circle button and the avatar, but I do not cancel the running set there, so the icon still grows back smoothly instead of jumping. When the set ends, settling only writes alpha, offset and rotation to the circle button and the avatar, never visibility, so views that were dismissed stay gone.

Two timelines show the difference. Take an unfollowed source bound at 0s on an attached view, detached at 1s and attached again at 2s. Under the present lines the runnable is removed at 1s and the profile area stays expanded for good. Under the new lines attaching finds the expanded phase and the collapse starts at 5s. Now take source A bound at 0s and source B at 2s, neither followed. At present A's runnable fires at 3s and collapses B after one second, and the runnable due at 5s finds `autoHidden` true. With the new lines A's countdown is removed and B collapses at 5s.

Callers should not have to change. `NormalLiveStudioFragment` finds the view and calls `bindSource` with a string and the source, and that signature stays as it is, as does the public `startAnimations`. Calling `startAnimations` before any bind now returns straight away, where it used to go on to build animators for views that had not been looked up. A source that becomes followed by some other route during the wait still makes `startAnimations` return without hiding anything, as it does now.

Tests should pin the outcomes rather than the individual animators. With a controllable main looper, I would check that detaching during the wait and attaching again gives a collapse three seconds after the attach. Detaching in the middle of the run should leave the icon at scale and alpha 1, the profile area gone and the circle button opaque with no offset. Rebinding should give the second source its own full wait. Binding a followed source after an unfollowed one should leave the profile area, circle button and avatar gone, while a followed source on a fresh view should leave their visibility untouched.

@@ -2,10 +2,12 @@
  * Displays the source of a live stream: an icon, a profile area with title and follower count, a
  * regular follow button, and a circle follow button with an avatar. bindSource looks up the child
  * views and loads the icon. When the source is not followed yet, it also shows the profile area,
- * wires both follow buttons to one callback and posts startAnimations three seconds later. That
- * animation hides the profile area and brings in the circle follow button, while following the
- * source hides the same views at once through dismissViews. autoHidden is shared by these paths so
- * the delayed animation does not run after a hide.
+ * wires both follow buttons to one callback and starts a three second countdown to startAnimations.
+ * That animation hides the profile area and brings in the circle follow button, while following the
+ * source hides the same views at once through dismissViews. The countdown runs only while the view
+ * is attached, and starts over on every attach as long as the profile area is still expanded. phase
+ * is shared by these paths so the animation does not run after a hide, and a run that is cut short
+ * is settled in its final look.
  */
 package com.netease.newsreader.newarch.live.studio.widget;
 
@@ -43,6 +45,34 @@
 public class LiveSourceLayout extends FrameLayout implements View.OnClickListener {
 
     /**
+     * How long the profile area stays expanded on screen before it collapses.
+     */
+    private static final long COLLAPSE_DELAY_MS = 3000;
+
+    /**
+     * No unfollowed source has been bound yet, so the views are as the layout has them.
+     */
+    private static final int PHASE_NONE = 0;
+    /**
+     * The profile area is shown and waits for its collapse.
+     */
+    private static final int PHASE_EXPANDED = 1;
+    /**
+     * The collapse has started or finished, or dismissViews has hidden the views.
+     */
+    private static final int PHASE_COLLAPSED = 2;
+
+    /**
+     * The end of the countdown. Kept in a field so that a pending one can be taken off the handler.
+     */
+    private final Runnable collapseStart = new Runnable() {
+        @Override
+        public void run() {
+            startAnimations();
+        }
+    };
+
+    /**
      * Created on the constructing thread. It only carries the delayed animation start, and
      * detaching clears it.
      */
@@ -56,10 +86,9 @@
     private NTESImageView2 avatarView;
 
     /**
-     * True once the profile area has been hidden by dismissViews or by the animation starting;
-     * bindSource resets it to false.
-     */
-    private boolean autoHidden;
+     * One of the PHASE constants. Binding a source that is not followed sets it back to expanded.
+     */
+    private int phase = PHASE_NONE;
     private String sourceTid, sourceEname, sourceTname, sourceName;
     private AnimatorSet animatorSet;
     private Interpolator interpolator;
@@ -105,26 +134,21 @@
             iconView.setOnClickListener(this);
         }
 
-        // A followed source returns here, after the icon is bound, so the profile area, follow
-        // buttons, delayed animation and theme are not touched.
+        // Ends whatever the previous source left pending or running, also when the new source is
+        // followed. Cancelling a run settles it in the collapsed look, so showExpanded must come
+        // after this.
+        cancelCollapse();
+
+        // A followed source returns here, after the icon is bound. Views that an earlier source
+        // has shown are hidden; on a first bind they are left as the layout has them.
         if (FollowModel.isFollowed(sourceEname)) {
+            if (phase != PHASE_NONE) {
+                dismissViews();
+            }
             return;
         }
 
-        // Dropping the old set matters because startAnimations builds a new one only while the
-        // field is null. Cancelling also fires its end listener, which marks profileArea gone, so
-        // the show calls below must come after this.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
-        autoHidden = false;
-        // Undoes the alpha 0 and the -25dp offset that a previous dismiss animation may have left.
-        profileArea.setAlpha(1f);
-        profileArea.setTranslationX(0f);
-        ViewUtils.show(profileArea);
-        ViewUtils.show(circleFollowButton);
-        ViewUtils.show(avatarView);
+        showExpanded();
         profileArea.setOnClickListener(this);
         ViewUtils.setStringIfChanged(titleView, source.getTname());
         ViewUtils.setStringIfChanged(countView, source.getTcount() + "关注");
@@ -156,34 +180,31 @@
                 .build();
 
         // Checked again after the buttons are built. A source that is followed by now is hidden
-        // immediately, and the delayed animation will then skip.
+        // immediately, and no countdown starts for it.
         if(FollowModel.isFollowed(sourceEname)){
             dismissViews();
         }
 
         ViewUtils.setImageRes(avatarView, R.drawable.a_a);
-        // startAnimations re-checks autoHidden and the follow state when the delay ends, not now.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimations();
-            }
-        }, 3000);
+        // While the view is detached this does nothing, and attaching starts the countdown.
+        scheduleCollapse();
 
         applyTheme(CommonManager.getInstance().getDeviceManager());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a bind made before the first attach as well as a return to the window with the
+        // profile area still expanded.
+        scheduleCollapse();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing pending runnables stops the delayed start from running after detach. The set is
-        // cancelled but not cleared, so on this instance startAnimations will not rebuild it until
-        // the next bindSource.
-        if(handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        // A pending countdown is dropped and starts over on the next attach. A running collapse is
+        // settled in its final look and does not run again until the next bindSource.
+        cancelCollapse();
         super.onDetachedFromWindow();
     }
 
@@ -208,17 +229,43 @@
     }
 
     /**
-     * Sets autoHidden so a pending delayed start does nothing.
+     * Starts the countdown to the collapse from the beginning, replacing a pending one. Only an
+     * expanded profile area on an attached view gets a countdown.
+     */
+    private void scheduleCollapse() {
+        handler.removeCallbacks(collapseStart);
+        if (phase != PHASE_EXPANDED || getWindowToken() == null) {
+            return;
+        }
+        handler.postDelayed(collapseStart, COLLAPSE_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending countdown and cuts a running collapse short. The end listener of the set then
+     * settles the views before this returns.
+     */
+    private void cancelCollapse() {
+        handler.removeCallbacks(collapseStart);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
+    /**
+     * Hides the views at once and drops a pending countdown. A collapse that is already running
+     * goes on, so that the icon grows back to its full size.
      */
     private void dismissViews() {
+        handler.removeCallbacks(collapseStart);
         ViewUtils.gone(profileArea);
         ViewUtils.gone(circleFollowButton);
         ViewUtils.gone(avatarView);
-        autoHidden = true;
+        phase = PHASE_COLLAPSED;
     }
 
     public void startAnimations() {
-        if (autoHidden) {
+        if (phase != PHASE_EXPANDED) {
             return;
         }
 
@@ -227,22 +274,51 @@
         }
 
         // Set before starting so a second call during the run returns early.
-        autoHidden = true;
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-            // Runs in order: dismiss 400ms, appear 300ms, back 180ms and rotate 300ms, 1180ms in
-            // all.
-            animatorSet.playSequentially(getDismissAnimator(), getAppearAnimator(), getBackAnimator(), getRotateAnimator());
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Leaves the profile area gone after the run, although the dismiss step
-                    // already made it transparent.
-                    ViewUtils.gone(profileArea);
-                }
-            });
-            animatorSet.start();
-        }
+        phase = PHASE_COLLAPSED;
+        handler.removeCallbacks(collapseStart);
+        animatorSet = new AnimatorSet();
+        // Runs in order: dismiss 400ms, appear 300ms, back 180ms and rotate 300ms, 1180ms in all.
+        animatorSet.playSequentially(getDismissAnimator(), getAppearAnimator(), getBackAnimator(), getRotateAnimator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called when the set is cancelled, at whatever step it has reached.
+                settleCollapsed();
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Puts the views in the look before the collapse, whatever an earlier one has left behind.
+     */
+    private void showExpanded() {
+        phase = PHASE_EXPANDED;
+        profileArea.setAlpha(1f);
+        profileArea.setTranslationX(0f);
+        // Both stay transparent until the appear step fades them in.
+        circleFollowButton.setAlpha(0f);
+        avatarView.setAlpha(0f);
+        ViewUtils.show(profileArea);
+        ViewUtils.show(circleFollowButton);
+        ViewUtils.show(avatarView);
+    }
+
+    /**
+     * Puts the views in the look at the end of the collapse. Apart from the profile area it leaves
+     * visibility alone, so views hidden by dismissViews stay hidden.
+     */
+    private void settleCollapsed() {
+        ViewUtils.gone(profileArea);
+        if (iconView != null) {
+            iconView.setScaleX(1f);
+            iconView.setScaleY(1f);
+            iconView.setAlpha(1f);
+        }
+        circleFollowButton.setAlpha(1f);
+        circleFollowButton.setTranslationX(0f);
+        circleFollowButton.setRotation(0f);
+        avatarView.setAlpha(1f);
     }
 
     private Animator getDismissAnimator() {
